Facebook and token logins report incomplete or wrong outcomes. A Facebook login with the marketplace test off sends a Firebase login event labelled email and never records a successful facebook login. With the test on, a failed marketplace login is only tracked: the user is left waiting and a stale marketplace token stays stored. A failed token login is swallowed without tracking or telling the screen. Once a Facebook attempt has happened on the presenter, a later email login is also reported as facebook. Each path should report the method actually used and end visibly on failure.

The presenter has two entry paths. Both end up in getUserData and then in onUserDataLoaded, which logs the Firebase "login" event with whatever label its caller passes. Today getUserData decides that label with one condition. Unless the session came from Facebook and the marketplace flag is on, it passes "email". Otherwise it detours through doLogin, which passes "facebook". So a Facebook session with the marketplace flag off falls into the first branch and is labelled "email".

That branch has a second gap. The email path records its success with tracker.trackLogin inside login(). The Facebook-with-marketplace path records it inside doLogin. The Facebook-without-marketplace path calls neither, so successful Facebook logins in that configuration never reach trackLogin. The flag getUserData receives comes from ABTestManager.isGatoEnabled(), so which label and tracking a Facebook user gets depends on an A/B test rather than on how they signed in.

The failure side of doLogin is thinner still. The error lambda only calls trackLogin with "facebook" and the message. The view gets no callback, so the screen probably sits there after the progress dialog closes. The chain never reaches onUserDataLoaded, and nothing touches the stored marketplace token. Whatever token an earlier session wrote stays in the preferences even though this session has none. The success side already writes the token even when it is null, so clearing it on failure keeps the stored state in line with the session actually held.

initSessionWithToken has the same problem in a simpler form. Its Subscriber has an empty onError, so a rejected or unreachable token login produces no tracking and no view notification. When the call succeeds, onNext replays the credentials through initSession with gatoEnabled passed as true, and the email path tracks from there. A failure should be tracked the same way, as a failed "email" login with gatoEnabled true and the error message, and should end with onLoginError like a failed email login does.

The last source of wrong labels is comesFromFB. Only startedSessionFromFacebook writes it, only ever to true, and the class comment says as much. If a user tries Facebook, the chain fails after the exchange, and they then sign in with email on the same screen, getUserData sends that email session into the Facebook branch when the marketplace flag is on, and trackSignIn reports "facebook". The flag is meant to say how the current session began. initSession is where an email session begins, so it should clear comesFromFB. I deliberately leave the two registration flags alone. onRegisterSuccess is probably called before the automatic login that follows a registration, and clearing comesFromRegisterSuccess in initSession would lose that registration. I can't rule out a similar ordering for the Facebook registration flag either, so both stay sticky as documented.

For getUserData I want three explicit cases instead of one compound condition. A session that did not come from Facebook goes to onUserDataLoaded with "email", as today. A Facebook session with the marketplace flag on goes through doLogin, as today. A Facebook session with the flag off goes to onUserDataLoaded with "facebook" and then calls trackLogin(mContext, "facebook", true, false, false). That mirrors doLogin's success call: no marketplace token exists in that case, and doLogin already passes false for gatoEnabled. The order matches doLogin, user data first and tracking second.

For doLogin's failure I considered calling onLoginError, which getUserData and getHeaderData use when their fetches fail. But this failure belongs to the Facebook-specific part of the flow, and startSessionFromFacebook already has a complete answer for a failed Facebook step. It tracks a failed facebook login, logs the Facebook SDK out so the next attempt starts fresh, and calls startSessionFromFacebookFailed on the view if one is attached. Reusing that keeps the two Facebook failures identical from the user's side. So I move that body into a private helper that takes the error message. The exchange failure calls it with the same message as before, so its behaviour is unchanged. doLogin's error lambda first clears the marketplace token through saveMarketplaceToken(null), which writes null for both the marketplace and Gato preferences, and then calls the helper. The tracking call stays byte-for-byte the same as today: "facebook", false, false, false and the message.

Example one: a Facebook session with isNewQr false while ABTestManager.isGatoEnabled() returns false. Today getUserData sees comesFromFB true and isMarketplaceActive false. The first condition is true, so onUserDataLoaded runs with "email" and no trackLogin happens. With the new branches it runs with "facebook", and trackLogin records a successful facebook login with tokenReturned false. The Firebase user properties set in onUserDataLoaded do not change, since they come from MyaccountData either way.

Example two: a Facebook session with the flag on, where sessionManager.login errors with some message m. Today trackLogin records a failed facebook login with m and nothing else happens: the view is not called and the stored tokens survive. Afterwards the same trackLogin call happens, both preferences are written as null, LoginManager logs out, and the view receives startSessionFromFacebookFailed.

Example three: on one presenter instance, startedSessionFromFacebook runs, its chain fails, and the user then signs in by email. Today comesFromFB is still true, so the Firebase label can be "facebook" and trackSignIn reports "facebook". Afterwards initSession clears the flag before tracking and the login call, so getUserData takes the email branch and trackSignIn reports "email". initSessionWithToken also goes through initSession and gets the same reset. That is right for it, because its credentials are an email login.

Some comments become false and need mending: the class comment about all three flags being set-only, the comesFromFB field comment, the getUserData summary saying every non-detour case is labelled email, the comment in onUserDataLoaded tying "facebook" to doLogin alone, and the doLogin summary saying a failure is only tracked. The comment inside startSessionFromFacebook still holds, because the helper does exactly what it describes.

Nothing a caller passes in changes, and no public signature moves. LoginBaseActivity's calls to initSession, initSessionWithToken, startSessionFromFacebook and startedSessionFromFacebook compile as before. The visible differences are the ones asked for. The view now receives onLoginError after a failed token login and startSessionFromFacebookFailed after a failed marketplace login in the Facebook path. The new null checks follow the existing pattern in the exchange failure, since these callbacks arrive asynchronously.

A test should pin down several things. The Firebase "login" event for a Facebook session carries "facebook" whatever the marketplace flag is. trackLogin is called exactly once with success true for a Facebook session with the flag off. A doLogin failure leaves both token preferences null, logs the Facebook SDK out and calls startSessionFromFacebookFailed. A token-login error produces one failed "email" trackLogin with gatoEnabled true and one onLoginError. An email initSession after startedSessionFromFacebook makes trackSignIn report "email", while a registration flag set earlier still drives registrationTrack.

@@ -63,8 +63,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The three boolean flags below are only ever set to true by this class, so once set they stay set
- * for the life of the instance.
+ * comesFromFB describes the session currently being started: startedSessionFromFacebook sets it and
+ * initSession clears it, so an email login that follows a Facebook attempt on the same instance is
+ * reported as email. The two registration flags are only ever set to true by this class, so once set
+ * they stay set for the life of the instance.
  */
 public class LoginBasePresenter extends BasePresenter<LoginBaseView> {
 
@@ -114,8 +116,9 @@
     FirebaseAnalytics firebaseIntance;
 
     /**
-     * Set by startedSessionFromFacebook. It makes getUserData go through doLogin when the
-     * marketplace is active, and makes trackSignIn report facebook.
+     * Set by startedSessionFromFacebook and cleared by initSession. It makes getUserData label the
+     * Firebase login facebook, going through doLogin when the marketplace is active, and makes
+     * trackSignIn report facebook.
      */
     private boolean comesFromFB = false;
     private boolean comesFromRegisterFBSuccess = false;
@@ -134,9 +137,12 @@
 
     /**
      * The old attribution session is closed and the click is tracked before login starts the
-     * network call, so the click is recorded even when login fails.
+     * network call, so the click is recorded even when login fails. An email session clears
+     * comesFromFB first, so an earlier Facebook attempt on this instance does not relabel it.
      */
     public void initSession(String email, String password, boolean rememberMe, boolean marketplaceActive, boolean gatoEnabled) {
+
+        comesFromFB = false;
 
         AttributionManager.sharedInstance().closeSession();
         tracker.initSession();
@@ -156,6 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed token login is tracked like the email login it would have
+                        // replayed, with gatoEnabled true, and ends with the email login error.
+                        e.printStackTrace();
+                        tracker.trackLogin(mContext, "email", false, false, true, e.getMessage());
+                        if (getView() != null) {
+                            getView().onLoginError();
+                        }
                     }
 
                     @Override
@@ -181,17 +194,26 @@
 
             @Override
             public void failure(String errorMessage) {
-                tracker.trackLogin(mContext, "facebook", false, false, false, errorMessage);
-                LoginManager.getInstance().logOut();
-                if (getView() != null) {
-                    getView().startSessionFromFacebookFailed();
-                }
-
+                onFacebookLoginFailed(errorMessage);
             }
         });
     }
 
     /**
+     * Ends a Facebook login attempt that failed either at the token exchange or at the marketplace
+     * login in doLogin. The attempt is tracked as a failed facebook login, the Facebook SDK is
+     * logged out so the next attempt starts a new Facebook session, and the view, if attached, is
+     * told that the Facebook session failed.
+     */
+    private void onFacebookLoginFailed(String errorMessage) {
+        tracker.trackLogin(mContext, "facebook", false, false, false, errorMessage);
+        LoginManager.getInstance().logOut();
+        if (getView() != null) {
+            getView().startSessionFromFacebookFailed();
+        }
+    }
+
+    /**
      * The flags are set before the header fetch begins, because getUserData and trackSignIn read
      * them later in the chain. isNewQr additionally marks the session as a Facebook registration.
      */
@@ -210,9 +232,10 @@
 
 
     /**
-     * Fetches member data with RetryWithDelay and binds it to the view lifecycle. Only a Facebook
-     * session with the marketplace flag on goes through doLogin; every other case is labelled
-     * email directly.
+     * Fetches member data with RetryWithDelay and binds it to the view lifecycle. A session that
+     * did not come from Facebook is labelled email. A Facebook session goes through doLogin when
+     * the marketplace flag is on; otherwise it is labelled facebook directly and tracked as a
+     * successful facebook login without a marketplace token.
      */
     public void getUserData(boolean isMarketplaceActive) {
         accountManager.getUserData()
@@ -229,10 +252,13 @@
 
                     @Override
                     public void onNext(MemberBean o) {
-                        if(!comesFromFB || !isMarketplaceActive) {
+                        if (!comesFromFB) {
                             onUserDataLoaded(o, "email");
+                        } else if (isMarketplaceActive) {
+                            doLogin(o);
                         } else {
-                            doLogin(o);
+                            onUserDataLoaded(o, "facebook");
+                            tracker.trackLogin(mContext, "facebook", true, false, false);
                         }
                     }
                 });
@@ -302,8 +328,8 @@
         firebaseIntance.setUserProperty("date_activated", dateFormat.format(myaccountData.getMemberData().getModified()));
         firebaseIntance.setUserId(myaccountData.getMemberPK());
 
-        // The event carries the method label chosen by the caller: email from getUserData,
-        // facebook from doLogin.
+        // The event carries the method label chosen by the caller: facebook for any session
+        // started from Facebook, whether getUserData or doLogin passes it, and email otherwise.
         firebaseIntance.logEvent("login", FirebaseEventCreator.loginEvent(loginMethod, mContext));
 
     }
@@ -340,8 +366,9 @@
 
     /**
      * Opens a marketplace session with the email and password carried in the member data. The
-     * returned token is saved even when null, and the Firebase login is labelled facebook. A
-     * failure is only tracked.
+     * returned token is saved even when null, and the Firebase login is labelled facebook. On
+     * failure the stored marketplace and Gato tokens are cleared and the attempt ends through the
+     * same Facebook failure handling as a rejected Facebook token.
      */
     private void doLogin(MemberBean data) {
         String email = data.getMemberData().getEmail();
@@ -354,7 +381,10 @@
                     onUserDataLoaded(data, "facebook");
                     tracker.trackLogin(mContext, "facebook", true, accessTokenMarketplace != null, false);
                 },
-                (throwable) -> tracker.trackLogin(mContext, "facebook", false, false, false, throwable.getMessage())
+                (throwable) -> {
+                    saveMarketplaceToken(null);
+                    onFacebookLoginFailed(throwable.getMessage());
+                }
         );
     }
 
